When a chart reload fails after the user has picked another currency or period, that choice is lost. The chart stays in its loading state, where user actions are ignored, and retrying loads the default chart instead of the one requested. Retry should repeat the request that failed. A failed reload should also bring back the chart that was on screen, including any tapped point, while still offering the retry error. If nothing has loaded yet, a failure should look as it does now. Once a newer load has started, an older one must not publish a chart or an error.

The loss of the selection starts in onRetryAction. When the action is AnalyticsChartError, it calls loadAll() with no arguments, and both parameters of loadAll default to null. The inputCurrency and period of the failed load existed only as parameters of that call and were captured by its coroutines, so nothing remembers them by the time the user presses retry. The retry is therefore a fresh default load.

The second half of the problem is the state itself. loadAll assigns PortfolioChartFieldState.Loading before it requests anything, and neither failure branch assigns state again. Both only log and call addErrorAction(AnalyticsChartError). Each user action that picks a currency or period or taps the chart reads the loaded state and returns early when there is none. After a failed reload the user therefore cannot pick another period or tap the chart, and the only way forward is a retry that forgets the choice.

Take a user who has a loaded chart and asks for EUR with a 30-day period, and suppose the chart request throws an IOException. Today state goes to Loading and stays there, and the error is added. Retry then calls loadAll(null, null), so loadChart receives a null currency and a null period. If that load succeeds, the filter comes from getYourMoneyFilterState(chips), because period ?: falls through to the default. The user asked for EUR over 30 days and gets the default chart.

With the new lines, loadAll stores EUR and the 30-day filter in requestedCurrency and requestedPeriod before it starts the coroutine. On the IOException, state returns to the previously loaded chart and the error is added after that. Retry calls loadAll with the two stored values, so a successful second attempt shows EUR with the 30-day filter. If the second attempt fails too, the same old chart comes back and the same request is still remembered.

I record the request inside loadAll rather than in each action that triggers a reload. Every load passes through that function, so one pair of assignments covers them all, and any later caller gets a correct retry without extra work. The values always describe the latest load. If an error is still pending after some other selection has loaded successfully, retrying it reloads that newer selection and does not return to the older one.

Restoring the chart needs its own field, loadedChart. Reading state at the top of loadAll looks simpler, but it is not reliable. When a retry starts while another load is running, state is already Loading and there is nothing to capture. An action may also assign a copy carrying the new selection to state just before it calls loadAll, and that copy would pair old data with the new currency or filter. Setting loadedChart only when a load succeeds avoids both traps, so a restored chart always carries the currency and filter it was loaded with.

There is one other place where a loaded chart legitimately changes, and that is onChartClicked. It puts action.data into the fourth argument of copy without any reload. If loadedChart ignored this, a failed reload would bring the chart back without the point the user had tapped. I therefore build the copy once and assign it to both loadedChart and state.

Making the chart usable again after a failure raises the stakes for overlapping loads, because the user can now start a new selection while the retry error is still offered. The present tracking is too weak for that. The job field covers only the chart request, and the dashboard step in loadAll runs in an untracked launchIO. Two loads can both be waiting for the dashboard, and whichever answers last calls loadChart and cancels the other, even if it belongs to the older request.

Publishing has a similar hole. Results are delivered through viewModelScope.launch(Dispatchers.Main), which is a separate coroutine and not a child of job. If the old request has already finished and its delivery is queued, job?.cancel() does not stop it. Suppose load A wants USD and load B wants EUR, and A's dashboard call fails after B has shown its chart. Today A still adds AnalyticsChartError on top of a good EUR chart. With the new lines, starting B cancels A as a whole, so A can neither publish USD nor add its error.

To get there I fold loadChart into loadAll, so that the dashboard step and the chart step run in one launchIO whose Job is stored in job. The alternative is a second Job for the dashboard step next to the existing one, but both would have to be cancelled together every time and both would still need their own failure branch. A single coroutine gives one runCatching and one failure path. The step order is unchanged: the chips are fetched first and the chart is requested after them.

Delivery moves to withContext(Dispatchers.Main) inside the same coroutine. withContext checks for cancellation, and a block that is still queued for the main dispatcher does not run once its job has been cancelled. loadAll is probably always called on the main thread, since it assigns state directly, so cancelling and publishing cannot interleave there. This leaves viewModelScope and launch without a use in the file, so their imports go and withContext comes in.

Cancellation still has to stay silent. runCatching also catches CancellationException, so I check for it first and leave the coroutine without logging, restoring or adding an error. The current branches skip logging and the error in the same case. Any other exception is logged once and then handled on the main dispatcher. On the very first load loadedChart is null, so a failure there leaves Loading in place and adds the error, exactly as today.

Callers need no change. The analytics screen obtains this view model from FullChartViewModelStore, which creates it with no constructor arguments, and neither the constructor nor action() is touched. One point still has to be checked on the screens: the error now arrives while a loaded chart is present, where it used to arrive over Loading. I expect addErrorAction to feed a separate error display, but this needs a look, probably in the full chart too if it shares the instance.

Tests should use fake interactors that can fail or suspend on demand. One should load, request a currency and period, fail the chart step, and assert that viewState holds the earlier chart and that retry sends the same currency and period. The same should hold when the dashboard step fails. Others should cover a tapped point surviving a failed reload, a first load that fails and stays in Loading, and a superseded load whose late success or failure changes nothing. A cancelled load should also be shown to add no error.

@@ -3,20 +3,20 @@
  * a currency and period, and publishes the outcome as PortfolioChartFieldState through viewState.
  * User actions come in through action(). Each one reads the current loaded state, returns early
  * when there is none, and then either posts a view event, reports analytics or starts a reload
- * with a changed currency or filter. Each reload goes through loadAll and then loadChart. Failed
- * loads add AnalyticsChartError, and retrying that error runs loadAll again.
+ * with a changed currency or filter. Each reload goes through loadAll. A failed load brings back
+ * the last loaded chart, if there is one, and adds AnalyticsChartError. Retrying that error
+ * repeats the latest request with its currency and filter.
  */
 package ru.zensabex.lk.presentation.portfolio_analytics.subviewmodels
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.java.KoinJavaComponent
 
@@ -48,11 +48,24 @@
 ) : BaseViewModel<PortfolioAnalyticsViewEvent>(), PortfolioChartListener {
 
     /**
-     * Holds the coroutine of the current chart request. loadChart cancels it before starting
-     * another, so an older request cannot overwrite the newer result. The dashboard step in
-     * loadAll is not tracked here.
+     * Holds the coroutine of the current load, covering both the dashboard and the chart step.
+     * loadAll cancels it before starting another, so an older load cannot publish anything over
+     * the newer one.
      */
     private var job: Job? = null
+
+    /**
+     * Currency and filter of the latest load, repeated by a retry. Both are null for the default
+     * load.
+     */
+    private var requestedCurrency: Currency? = null
+    private var requestedPeriod: NewHistoryDays? = null
+
+    /**
+     * The last chart that loaded successfully, with the point tapped on it, if any. It is shown
+     * again when a reload fails.
+     */
+    private var loadedChart: PortfolioChartFieldState? = null
 
     private val _viewState = MutableLiveData<PortfolioChartFieldState>(PortfolioChartFieldState.Loading)
     /**
@@ -80,14 +93,17 @@
     override fun onRetryAction(action: ErrorAction) {
         super.onRetryAction(action)
         if (action == AnalyticsChartError) {
-            loadAll()
+            loadAll(
+                inputCurrency = requestedCurrency,
+                period = requestedPeriod
+            )
         }
     }
 
     init {
         sentInitAnalytics = true
-        // With no arguments, loadChart later falls back to the default filter state built from the
-        // main filter and the dashboard chips.
+        // With no arguments, loadAll falls back to the default filter state built from the main
+        // filter and the dashboard chips.
         loadAll()
     }
 
@@ -147,7 +163,9 @@
         val data = state.asLoaded() ?: return
         // The constructor is called positionally. It keeps the data, currency and filter state and
         // puts action.data in the fourth argument, with no reload.
-        state = data.copy(data.data, data.currency, data.activeFilterState, action.data)
+        val clickedChart = data.copy(data.data, data.currency, data.activeFilterState, action.data)
+        loadedChart = clickedChart
+        state = clickedChart
     }
 
     private fun showFullScreenChart() {
@@ -229,40 +247,21 @@
         }
     }
 
-    // Loads the dashboard chart intervals first, then the chart itself for them.
+    // Loads the dashboard chart intervals first, then the chart itself for them, in one coroutine.
     private fun loadAll(inputCurrency: Currency? = null, period: NewHistoryDays? = null) {
+        // Remembered before anything can fail, so that a retry repeats this very request.
+        requestedCurrency = inputCurrency
+        requestedPeriod = period
+
+        // Cancelling first means overlapping loads leave only the latest one able to publish.
+        job?.cancel()
+
         // Loading is published before the request, so any loaded data is hidden until the reload
         // finishes or fails.
         state = PortfolioChartFieldState.Loading
-        launchIO {
-            val dashboardResult = runCatching { dashboardInteractor.invoke().chartIntervals }
-            // Results are applied on the main dispatcher because loadChart touches state and the
-            // job field.
-            viewModelScope.launch(Dispatchers.Main) {
-                if (dashboardResult.isSuccess) {
-                    loadChart(inputCurrency, period, dashboardResult.getOrThrow())
-                }
-            }
-            dashboardResult.exceptionOrNull()?.let {
-                // A cancelled coroutine is not logged or shown as an error; only real failures add
-                // the retry action.
-                if (it !is CancellationException) {
-                    logError(it)
-                    viewModelScope.launch(Dispatchers.Main) {
-                        addErrorAction(AnalyticsChartError)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun loadChart(inputCurrency: Currency? = null, period: NewHistoryDays? = null, chips: List<ChartChips>) {
-        // Cancelling first means rapid currency or period changes leave only the latest request
-        // able to publish.
-        job?.cancel()
-
         job = launchIO {
             val result = runCatching {
+                val chips = dashboardInteractor.invoke().chartIntervals
                 // With a null period the request period is null too, so the interactor receives no
                 // explicit range. In that case the displayed filter comes from the chips (see
                 // below).
@@ -280,19 +279,25 @@
                     period ?: getYourMoneyFilterState(chips)
                 )
             }
-            viewModelScope.launch(Dispatchers.Main) {
-                if (result.isSuccess) {
+            val error = result.exceptionOrNull()
+            // A cancelled coroutine is not logged or shown as an error; only real failures add the
+            // retry action.
+            if (error is CancellationException) return@launchIO
+            if (error != null) {
+                logError(error)
+            }
+            // withContext runs within this job, so a load that was cancelled in the meantime
+            // publishes neither its chart nor its error.
+            withContext(Dispatchers.Main) {
+                if (error == null) {
                     val chartState = result.getOrThrow()
+                    loadedChart = chartState
                     state = chartState
                     sendInitAnalytics(chartState.data)
-                }
-            }
-            result.exceptionOrNull()?.let {
-                if (it !is CancellationException) {
-                    logError(it)
-                    viewModelScope.launch(Dispatchers.Main) {
-                        addErrorAction(AnalyticsChartError)
-                    }
+                } else {
+                    // Without an earlier chart the state stays Loading.
+                    loadedChart?.let { state = it }
+                    addErrorAction(AnalyticsChartError)
                 }
             }
         }
